PersistentIntSet can only ever gain the member 1, through withBitOne, so nobody can build a set of other ints from an existing one. Callers need to add any Int, in any order, and get back this set when the member is already there. Two faults should go at the same time. When the window moves up from offset -127, member 0 is still iterated but contains(0) answers false. Membership tests also go wrong when element and offset are too far apart for an Int difference. withBitOne must keep working for its callers.

The set stores 128 consecutive ints as bits in lowBits and highBits, starting at offset, and keeps smaller members in the sorted overflow array. Lookup already accepts any element, but growth does not: withBitOne is written entirely around the literal 1. Its position is 1 - offset, the array search is binarySearch(1), and the value stored in the array is 1. A caller who holds a set and wants 70 in it has to fill in the constructor's words and array by hand.

The structure of withBitOne is already general, though. It has one case for each word, one for a value above the window and one for a value below it. Only the constants tie it to 1. I therefore turn that body into withBit(element) and let withBitOne return withBit(1). The program calls withBitOne on PersistentIntSet.EMPTY, so that function has to stay with the same signature, and delegating keeps a single insertion algorithm instead of two that could drift apart.

I choose the name withBit because it sits naturally beside withBitOne. An operator such as plus looks tempting, but Kotlin's standard library already gives every Iterable a plus that returns a List. A member with that name would silently change the meaning of an expression that compiles today, so a named function is the safer choice.

The two window cases need little work. The mask comes from the distance between element and offset, and a new set is built only if the bit is clear. If the bit is set, control falls through to the end and the same instance comes back, which is what withBitOne does for 1 today. The case below the window needs element in place of 1 in the one-element array, in the search and in the final store.

The case above the window needs real thought. The present loop runs while newOffset is below 0, and 0 is right only because the value being added is 1. It is the multiple of 64 at or below 1. For a general element I compute element and 63.inv(), which rounds down to a multiple of 64 for negative values as well. The element then always lands in the low word, and for 1 the new offset is still 0.

The loop also hides a fault. Take offset -127 with only bit 63 of highBits set, which is member 0. The first pass moves the high word down and makes newOffset -63. The second pass sends bit 63 to the list as 0, and then the offset becomes 0. The result has 0 in overflow while offset is 0, so contains(0) computes position 0, looks in lowBits and answers false, even though iteration still yields 0. The cause is that the loop moves whole words without asking whether each member is really below the final offset.

That fault would matter more once any element can arrive, so I replace the word-by-word loop with a pass over the members. Each member below newOffset goes to the new array, and each one at or above it becomes a bit in the low word. For the example above, newOffset is 0, newBit is 2 and member 0 contributes 1, so lowBits is 3, overflow is empty, and both contains(0) and contains(1) answer true.

The retained members always fit in the low word. This case is reached only when element is at least offset + 128, so every old member is smaller than element. Element itself is at most newOffset + 63, so a member at or above newOffset has a position from 0 to 62. The high word can therefore start empty. Iteration yields the overflow array, then the low word, then the high word, so the new array is filled in ascending order as long as the old one was sorted and below the old offset, and binary search stays valid.

If both words are empty, no member has to leave the window, so I pass the existing overflow array to the new set directly. The present loop does the same in that situation, because it creates a list only when it finds low bits to move. Sharing is safe here because insertion copies into a fresh array rather than writing into the old one. The guard also avoids boxing and copying a long array for nothing.

Accepting any Int also makes the subtraction risky. With offset 64 and element Int.MIN_VALUE, the Int expression element - offset wraps to 2147483584, so contains takes the branch for values above the window and answers false without searching overflow. An insertion using the same arithmetic would try to move the window down to Int.MIN_VALUE. I compute the distance in Long in both functions. The same example then gives -2147483712, which is negative and leads to the overflow array. The opposite extreme works too: with offset -64, Int.MAX_VALUE is at distance 2147483711, so the window moves to 2147483584 and the element takes bit 63. The shift amounts are converted back to Int only after the distance is known to be within a word.

A typical sequence shows the result. Start with offset 0 and lowBits 2, so the only member is 1. Adding 200 gives distance 200, newOffset 192 and newBit 256, which is bit 8. Member 1 goes to overflow, and the new set has offset 192 and lowBits 256. Adding 70 after that gives distance -122. The search of [1] for 70 returns -2, the insertion index is 1, and the array becomes [1, 70]. Today neither step has a function that performs it.

One alternative is to move the window only as far as needed, so that more old members stay as bits. That could reduce array copying for some insertion orders, but it would give withBitOne a different offset and different words from the ones it produces now, and those are public properties. Keeping the rounding rule preserves the resulting offset for 1. The cost is that insertions below a window that has moved up copy the overflow array each time, which the present code already accepts.

Tests should pin down that adding 1 through either function gives equal fields, and that adding a present member returns the same instance from each word and from overflow. They should add 200 and then 70 to a set holding 1, and check contains and ascending iteration. The set with offset -127 and member 0 needs its own case, as do Int.MIN_VALUE and Int.MAX_VALUE with offsets on the other side of zero. A negative element above the window, such as -1 with offset -192, should move the offset to -64 and set bit 63.

@@ -1,7 +1,9 @@
 /*
  * Immutable int set. Two 64-bit words store the members from offset to offset+127 as bits, and a
  * sorted overflow array stores members below offset. contains picks the store from element minus
- * offset. withBitOne returns a set that includes 1, or this set when 1 is already present.
+ * offset. withBit returns a set that includes the given element, or this set when the element is
+ * already present, and withBitOne does so for 1. Adding an element above offset+127 moves the
+ * window up, and members that fall below the new offset go to the overflow array.
  * Iteration yields the overflow array, then the low word, then the high word.
  */
 package base
@@ -22,77 +24,61 @@
      * 6, and 138 is always false.
      */
     operator fun contains(element: Int): Boolean {
-        val offsetElement = element - offset
+        // Long arithmetic, because the distance between two Ints can exceed the Int range.
+        val offsetElement = element.toLong() - offset
         return when {
             (offsetElement < 0) -> overflow?.binarySearch(element)?.let { it >= 0 } == true
             (offsetElement >= 128) -> false
-            (offsetElement >= 64) -> highBits and (1L shl (offsetElement - 64)) != 0L
-            else -> lowBits and (1L shl offsetElement) != 0L
+            (offsetElement >= 64) -> highBits and (1L shl (offsetElement - 64).toInt()) != 0L
+            else -> lowBits and (1L shl offsetElement.toInt()) != 0L
         }
     }
 
-    fun withBitOne(): PersistentIntSet {
-        // offsetBit is where 1 falls in the window. Each branch builds a new set only when 1 is
-        // absent; otherwise control reaches return this.
-        val offsetBit = 1 - offset
+    fun withBitOne(): PersistentIntSet = withBit(1)
+
+    /**
+     * Returns a set that also holds element, or this set when element is already present. Any Int
+     * can be added, in any order.
+     */
+    fun withBit(element: Int): PersistentIntSet {
+        // offsetBit is where element falls in the window. Each branch builds a new set only when
+        // element is absent; otherwise control reaches return this.
+        val offsetBit = element.toLong() - offset
         if (offsetBit >= 0 && offsetBit < 64) {
-            val mask = 1L shl offsetBit
+            val mask = 1L shl offsetBit.toInt()
             if (lowBits and mask == 0L) {
                 return PersistentIntSet(highBits, lowBits or mask, offset, overflow)
             }
         } else if (offsetBit >= 64 && offsetBit < 128) {
-            val mask = 1L shl (offsetBit - 64)
+            val mask = 1L shl (offsetBit - 64).toInt()
             if (highBits and mask == 0L) {
                 return PersistentIntSet(highBits or mask, lowBits, offset, overflow)
             }
         } else if (offsetBit >= 128) {
-            // offsetBit of 128 or more means offset is at most -127, so 1 lies above the window.
-            if (!contains(1)) {
-                // Slide the bit window up, moving low bits that fall below it into the overflow array
-                var newHighBits = highBits
-                var newLowBits = lowBits
-                var newOffset = offset
-                var newOverflow: ArrayList<Int>? = null
-                // At most two passes run. With offset -130, low bits become overflow values i-130,
-                // the high word shifts down to offset -66 and is also moved out, and the window
-                // resets to offset 0 with both words empty.
-                while (newOffset < 0) {
-                    if (newLowBits != 0L) {
-                        var list = newOverflow
-                        if (list == null) {
-                            // The old entries are copied first, so the appended values, which are
-                            // higher, keep the array ascending when the old entries lie below the
-                            // old offset.
-                            list = ArrayList()
-                            if (overflow != null) {
-                                for (element in overflow) list.add(element)
-                            }
-                            newOverflow = list
-                        }
-                        for (i in 0 until 64) {
-                            if (newLowBits and (1L shl i) != 0L) {
-                                list.add(i + newOffset)
-                            }
-                        }
-                    }
-                    if (newHighBits == 0L) {
-                        newLowBits = 0L
-                        newOffset = 0
-                        break
-                    }
-                    newOffset += 64
-                    newLowBits = newHighBits
-                    newHighBits = 0L
+            // element lies above the window, so it is absent. The window moves up to the multiple of
+            // 64 at or below element, which puts element in the low word.
+            val newOffset = element and 63.inv()
+            val newBit = 1L shl (element - newOffset)
+            if (lowBits == 0L && highBits == 0L) return PersistentIntSet(0L, newBit, newOffset, overflow)
+            var newLowBits = newBit
+            val newOverflow = ArrayList<Int>()
+            // Members come in ascending order, so newOverflow is sorted. Those at or above newOffset
+            // are smaller than element and fit in the low word. With offset -127 and element 1,
+            // member 0 stays in the window.
+            for (member in this) {
+                if (member < newOffset) {
+                    newOverflow.add(member)
+                } else {
+                    newLowBits = newLowBits or (1L shl (member - newOffset))
                 }
-                // The recursive call now sees offsetBit 1 and sets bit 1 of lowBits.
-                return PersistentIntSet(newHighBits, newLowBits, newOffset, newOverflow?.toIntArray() ?: overflow).withBitOne()
             }
+            return PersistentIntSet(0L, newLowBits, newOffset, newOverflow.toIntArray())
         } else {
-            // Here offset is above 1, so 1 lies below the window and belongs in overflow.
-            val array = overflow ?: return PersistentIntSet(highBits, lowBits, offset, intArrayOf(1))
-            val location = array.binarySearch(1)
+            // Here offset is above element, so element lies below the window and belongs in overflow.
+            val array = overflow ?: return PersistentIntSet(highBits, lowBits, offset, intArrayOf(element))
+            val location = array.binarySearch(element)
             if (location < 0) {
-                // binarySearch returns minus the insertion point minus one. For example, [-5, 7]
+                // binarySearch returns minus the insertion point minus one. For example, 1 in [-5, 7]
                 // gives -2, so 1 goes at index 1, giving [-5, 1, 7].
                 val insertLocation = -(location + 1)
                 val newSize = array.size + 1
@@ -100,7 +86,7 @@
                 array.copyInto(newOverflow, 0, 0, insertLocation)
                 // Copies the tail one slot to the right, leaving insertLocation free.
                 array.copyInto(newOverflow, insertLocation + 1, insertLocation, newSize - 1)
-                newOverflow[insertLocation] = 1
+                newOverflow[insertLocation] = element
                 return PersistentIntSet(highBits, lowBits, offset, newOverflow)
             }
         }
